The four float setters on the inline shape (height, width, vertical scale and horizontal scale) send whatever float they get straight to Word, including NaN and positive or negative infinity. None of these values means anything as a size or a scale. At best Word rejects them with an AutomationException that does not say which argument was wrong. At worst the shape is left in an odd state. These setters should refuse non-finite values before any call is made, with a plain error that names the property and the value. Finite values, including zero and negatives, should behave exactly as today.

Today `setHeight`, `setWidth`, `setScaleHeight` and `setScaleWidth` all do the same thing. Each builds a one-element `ret` array, boxes the float with `new Float(pVal)`, and hands both to `vtblInvoke` at slots 19, 21, 23 and 25. Nothing looks at the value first. Java floats can hold NaN and the two infinities, and boxing keeps them as they are. So a NaN from a bad division or an unset calculation goes across to Word as a real argument. What Word then does is up to Word. It probably raises a generic automation error, or it may clamp or store something meaningless. Either way the caller learns about it late and with no mention of which property or value caused it.

These four properties are sizes in points and scale percentages. No non-finite value is valid for any of them, so refusing NaN and infinity here rejects nothing a caller could rightly pass. It is also a rule that belongs to this class. The setters know they carry a measurement, and the generic paths do not. `getPropertyByName` and `invokeMethodByName` pass arbitrary objects to arbitrary names. They cannot know that a float is meant to be a dimension, so I leave them alone.

I put the check inline at the top of each setter, before the `ret` array is built and before `vtblInvoke`. A shared static helper would save a few lines. But every getter and setter in this class is written out in full, with no static helpers apart from the package-private `loadClass`, so four inline guards fit the file better. No new member is added. The exception is `java.lang.IllegalArgumentException`. It is unchecked and in the standard library, so the `throws` clauses and every existing call site still compile as they are. The message names the property the same way the Javadoc's Param Setting line does, that is `height`, `width`, `scaleHeight` and `scaleWidth`, followed by the value Java prints for it.

I deliberately do not reject negative values or zero. Whether Word accepts a zero-width shape or a negative scale is its own range rule, and I do not want to guess it here. Those values keep going through to Word as they do now. `-0.0f` and `Float.MAX_VALUE` are finite, so they also pass through unchanged. The test is `Float.isNaN(pVal) || Float.isInfinite(pVal)`, which covers exactly NaN, positive infinity and negative infinity.

Here are two examples. Take `setHeight(Float.NaN)`. Today it boxes NaN and calls `vtblInvoke("setHeight", 19, ...)`, and the outcome depends on Word. Under the guard it throws `IllegalArgumentException` with the message "height must be a finite number, not NaN", and no call is made. Take `setScaleWidth(1.0f / 0.0f)`. Today it sends positive infinity to slot 25. Under the guard it throws with the message "scaleWidth must be a finite number, not Infinity". A normal call like `setWidth(72.0f)` takes exactly the same path as before.

Nothing else in the file has to move. The registered member table still lists one float `prop` and one ret slot for each setter, and the vtable indices stay the same. The existing comment in `setHeight` about boxing stays true, because the guard runs before the boxing and does not change it. `setLockAspectRatio` takes an int, which cannot be non-finite, so it needs no check. The getters are not affected.

A test should call each of the four setters with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. It should assert an `IllegalArgumentException` whose message starts with the right property name. The guard runs before `vtblInvoke`, so a proxy built with the no-argument constructor is enough, and no live Word instance is needed. That proxy would probably fail inside `vtblInvoke` if the guard were missing, which is a useful side effect. The test also pins down that no remote call is attempted. A second set of cases should confirm that `0.0f`, `-0.0f`, `-1.0f` and `Float.MAX_VALUE` get past the guard, so the check stays limited to non-finite values.

Callers elsewhere in the program only refer to `InlineShapeProxy.class` when they register or cast. Neither of those touches the setters, so they are unaffected.

@@ -593,6 +593,13 @@
   		*/
 	public void setHeight(float pVal) throws java.io.IOException, com.linar.jintegra.AutomationException
 	{
+		// A NaN or infinite height has no meaning as a size, so it is refused here before any
+		// call is made. Finite values, including zero and negatives, are passed on unchanged.
+		if (Float.isNaN(pVal) || Float.isInfinite(pVal))
+		{
+			throw new java.lang.IllegalArgumentException("height must be a finite number, not " + pVal);
+		}
+
 		// The float is boxed because the argument array holds Objects. setWidth, setScaleHeight
 		// and setScaleWidth box their floats the same way, and setLockAspectRatio boxes its int.
 		Object[] ret =
@@ -630,6 +637,13 @@
   		*/
 	public void setWidth(float pVal) throws java.io.IOException, com.linar.jintegra.AutomationException
 	{
+		// A NaN or infinite width has no meaning as a size, so it is refused here before any
+		// call is made. Finite values, including zero and negatives, are passed on unchanged.
+		if (Float.isNaN(pVal) || Float.isInfinite(pVal))
+		{
+			throw new java.lang.IllegalArgumentException("width must be a finite number, not " + pVal);
+		}
+
 		Object[] ret =
 		{
 		null};
@@ -665,6 +679,13 @@
   		*/
 	public void setScaleHeight(float pVal) throws java.io.IOException, com.linar.jintegra.AutomationException
 	{
+		// A NaN or infinite scale has no meaning, so it is refused here before any call is made.
+		// Finite values, including zero and negatives, are passed on unchanged.
+		if (Float.isNaN(pVal) || Float.isInfinite(pVal))
+		{
+			throw new java.lang.IllegalArgumentException("scaleHeight must be a finite number, not " + pVal);
+		}
+
 		Object[] ret =
 		{
 		null};
@@ -700,6 +721,13 @@
   		*/
 	public void setScaleWidth(float pVal) throws java.io.IOException, com.linar.jintegra.AutomationException
 	{
+		// A NaN or infinite scale has no meaning, so it is refused here before any call is made.
+		// Finite values, including zero and negatives, are passed on unchanged.
+		if (Float.isNaN(pVal) || Float.isInfinite(pVal))
+		{
+			throw new java.lang.IllegalArgumentException("scaleWidth must be a finite number, not " + pVal);
+		}
+
 		Object[] ret =
 		{
 		null};
